When the emoticon picker's layout lacks a view that setup needs, or holds it as a different type, the failure is a bare null pointer or cast error that never says which view is at fault. The scroll panel and the emoticon container are not checked at all, so a missing one only surfaces at some later use. Setup should stop at the first faulty view with a message giving its part in the picker, its resource name and the expected type. A setup that fails partway must also not leave the fragment subscribed to events. Working layouts must behave as before.

The setup in initViews looks up fifteen views: four grids, the scroll panel, the emoticon container, the tab group and eight emoticon buttons. Each lookup is a plain getView().findViewById call whose result is trusted at once. The ids are compile-time constants, but that only proves each id exists somewhere in the resources. It does not prove that the layout inflated on this device has it, and a layout variant for another screen size is the usual way for the two to drift apart.

What happens when they drift depends on which view is affected. A missing grid gives a null RecyclerView, and the setLayoutManager call right below it throws a NullPointerException. A missing button does the same on setOnClickListener. Those exceptions describe the method that was called on null, not the view that was absent, so all eight buttons produce the same text. The stack trace's line number separates them only when line information survives in the build and matches the source being read.

The scroll panel and the container are worse off. Their two lookups are stored in scrollView and emoticonContainer and nothing in initViews touches them again. If either is missing, setup finishes as though all were well, and the null sits in the field until something uses it. By then the failure is some distance from its cause, and the picker has already been shown to the user.

A view of the wrong type is the third case. The typed assignments make findViewById cast implicitly, so if rv_emoticon_fruit were a ListView the result would be a ClassCastException naming the two classes but not the id. Since four of the lookups expect a RecyclerView, the message again leaves open which grid is meant.

I want one lookup that knows what it is looking for. It takes the id, the expected class and a short description of the view's part in the picker, and it returns the typed view or throws an IllegalStateException. The description earns its place because the ids are not always telling: the funny grid lives under rv_emoticon_animation, so a message with only the resource name sends the reader hunting for an animation list. With both in the text, the person fixing the layout and the person reading this class each find their own term.

Take a layout without btLove. Today the lookup returns null and the listener call throws a NullPointerException about setOnClickListener on a null reference. With the new lookup, setup stops with "Emoticon picker layout has no emoticon button: expected android.view.View with id btLove". For the buttons I only ask for a View, because setOnClickListener is all that setup needs from them, and demanding a Button could reject an ImageView that works perfectly well today.

Now take rv_emoticon_fruit declared as a ListView. The cast error becomes "Emoticon picker layout has the wrong view as fruit grid: expected androidx.recyclerview.widget.RecyclerView with id rv_emoticon_fruit, found android.widget.ListView". I use full class names on both sides, since two view classes can share a simple name and a message reading expected RecyclerView, found RecyclerView would be no help. The type test is isInstance, so a subclass of the expected class still passes, exactly as the implicit cast lets it through now.

The tempting alternative is to skip whatever is missing with a null check around each use. I reject that: a picker without one of its grids is broken, and hiding the fault would turn a clear layout mistake into a category that never appears. Objects.requireNonNull with a message would cover the missing views, but not the wrong types, and it would need the id and its name repeated in every call. Collecting every fault into a single exception is also possible, but it would force lookup and configuration apart throughout initViews, and I do not think that restructuring pays for itself when a faulty layout usually has one fault.

The other half of a clean failure is initPresenter. It registers with EventBusHelper first and builds EmoticonPresenter second. If the constructor throws, the fragment stays subscribed although its setup never completed. The comment there argues that this order makes events arrive only after onActivityCreated, but registering early cannot delay anything. If it has any effect, it opens a gap in which an event posted synchronously during construction reaches a fragment that has no presenter yet on its first setup.

Swapping the two calls closes that gap. The presenter is assigned, and only then can events come in. An event posted from inside the constructor would no longer reach this fragment, but such a delivery would most probably have hit the null presenter anyway, so I do not see a working behaviour being lost. The comment has to change along with the order, because its reasoning is wrong already and would also describe the wrong sequence. A fault found by initViews still comes before any of this, since views are set up ahead of the presenter, so a broken layout leaves no subscription either.

For a complete layout nothing else moves. The grids keep their seven-span GridLayoutManager and their adapters, the tab group keeps checkListener, and the eight buttons are bound in the same order to the same clickListener. I put the button binding in a small method of its own so that the class argument and the description are not repeated eight times. The menu pager adapter obtains this fragment through newInstance and EmoticonPop constructs it directly; both routes stay as they are, as no public signature is involved.

Two differences show when a layout is faulty. The exception type becomes IllegalStateException where it was a null pointer or cast error, so any code that catches those specifically around fragment setup would need a look, though I would be surprised to find any. And a layout without the scroll panel or container now fails at setup instead of later. That is deliberate, but it means every variant of the layout still has to be checked for both ids before this goes out.

Resolving the readable name goes through getResources().getResourceEntryName, and only on the failing path, so a healthy setup pays nothing for it. The fragment is attached at that stage, because initViews already depends on getContext and getView. The ids are all generated constants, so the name lookup should not itself fail and mask the real problem.

A test should supply a view hierarchy with one view removed and assert the exception type, the resource name and the description in the message, once for a grid, once for a button and once for the container, since that last one passes setup silently today. A second case should replace a grid with a ListView and check that both class names and the id appear. A third should confirm that a failed layout leaves the fragment unregistered, and a complete hierarchy should still end with every button reacting to a click.

@@ -80,12 +80,16 @@
     }
 
     private void initPresenter() {
-        // Registration happens before the presenter is created, so events can arrive only after
-        // onActivityCreated has run.
+        // The presenter is created before the registration, so a failing constructor leaves nothing
+        // subscribed and no event can arrive while there is no presenter to take it.
+        presenter = new EmoticonPresenter(this);
         EventBusHelper.register(this);
-        presenter = new EmoticonPresenter(this);
-    }
-
+    }
+
+    /**
+     * Looks up every view through findPickerView, so a layout that does not fit the picker fails
+     * here with the name of the view, and not at some later use of a field.
+     */
     private void initViews() {
         // The item width leaves 20 dp of spacing for 8 columns across the screen and splits the
         // rest over 7 items, using integer division. For example, a 1080 px screen where 20 dp is
@@ -94,43 +98,83 @@
         int column = 8;
         int itemWidth = (ScreenUtils.getScreenWidth() - spacing * column) / (column - 1);
 
-        defaultRecycler = getView().findViewById(R.id.rv_emoticon_default);
+        defaultRecycler = findPickerView(
+                R.id.rv_emoticon_default, RecyclerView.class, "default grid");
         // Every grid uses 7 spans, matching the 7 items in the width calculation.
         defaultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         defaultAdapter = new EmoticonAdapter(getContext(), itemWidth);
         defaultRecycler.setAdapter(defaultAdapter);
 
-        animalRecycler = getView().findViewById(R.id.rv_emoticon_animal);
+        animalRecycler = findPickerView(
+                R.id.rv_emoticon_animal, RecyclerView.class, "animal grid");
         animalRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         animalAdapter = new EmoticonAdapter(getContext(), itemWidth);
         animalRecycler.setAdapter(animalAdapter);
 
-        fruitRecycler = getView().findViewById(R.id.rv_emoticon_fruit);
+        fruitRecycler = findPickerView(
+                R.id.rv_emoticon_fruit, RecyclerView.class, "fruit grid");
         fruitRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         fruitAdapter = new EmoticonAdapter(getContext(), itemWidth);
         fruitRecycler.setAdapter(fruitAdapter);
 
-        funnyRecycler = getView().findViewById(R.id.rv_emoticon_animation);
+        funnyRecycler = findPickerView(
+                R.id.rv_emoticon_animation, RecyclerView.class, "funny grid");
         funnyRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         funnyAdapter = new EmoticonAdapter(getContext(), itemWidth);
         funnyRecycler.setAdapter(funnyAdapter);
 
-        scrollView = getView().findViewById(R.id.sv_panel);
-        emoticonContainer = getView().findViewById(R.id.ly_emoticon_container);
-
-        tabGroup = getView().findViewById(R.id.rg_tabs);
+        // Nothing below uses these two, so without the check a missing one would go unnoticed here.
+        scrollView = findPickerView(R.id.sv_panel, ScrollView.class, "scroll panel");
+        emoticonContainer = findPickerView(
+                R.id.ly_emoticon_container, LinearLayout.class, "emoticon container");
+
+        tabGroup = findPickerView(R.id.rg_tabs, RadioGroup.class, "tab group");
         tabGroup.setOnCheckedChangeListener(checkListener);
 
         // All eight buttons share clickListener, which passes only the view id to the presenter.
-        getView().findViewById(R.id.btAppleEmoticon).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btBananaEmoticon).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btLove).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btSurpriseLove).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btTears).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btException).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btColdException).setOnClickListener(clickListener);
-        getView().findViewById(R.id.btVomit).setOnClickListener(clickListener);
-
+        bindEmoticonButton(R.id.btAppleEmoticon);
+        bindEmoticonButton(R.id.btBananaEmoticon);
+        bindEmoticonButton(R.id.btLove);
+        bindEmoticonButton(R.id.btSurpriseLove);
+        bindEmoticonButton(R.id.btTears);
+        bindEmoticonButton(R.id.btException);
+        bindEmoticonButton(R.id.btColdException);
+        bindEmoticonButton(R.id.btVomit);
+    }
+
+    /**
+     * Any kind of view may serve as an emoticon button, because only its clicks are used.
+     */
+    private void bindEmoticonButton(int buttonId) {
+        findPickerView(buttonId, View.class, "emoticon button").setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the view with the given id from the picker layout.
+     *
+     * @param role what the view is in the picker, for the error message. The id alone can mislead:
+     *             the funny grid, for example, has the id rv_emoticon_animation.
+     * @throws IllegalStateException if the layout has no such view or has it as another type
+     */
+    private <T extends View> T findPickerView(int viewId, Class<T> type, String role) {
+        View view = getView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Emoticon picker layout has no " + role
+                    + ": expected " + describeView(viewId, type));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Emoticon picker layout has the wrong view as " + role
+                    + ": expected " + describeView(viewId, type)
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full class name and the readable resource name, not the numeric id.
+     */
+    private String describeView(int viewId, Class<? extends View> type) {
+        return type.getName() + " with id " + getResources().getResourceEntryName(viewId);
     }
 
     public static EmoticonFragment newInstance() {
